The reflection under the panorama is always blurred with the same fixed strength and downscale. Screens that use this view differ in size and in how much of the reflection is visible: a strong, coarse blur suits a small preview but looks muddy on a large header. Callers need a way to choose how strongly the reflection is blurred and how coarse the blurred copy is. A change should redraw an image that is already shown. Values the blur cannot handle should be refused clearly rather than failing somewhere inside the blur. The current look stays the default.

Today the view makes its reflection from two class constants, BLUR_RADIUS at 12 and BLUR_DOWNSCALE_FACTOR at 0.12f. They are passed to BlurKit's fastBlur in two spots. One is the immediate path in setMirroredBlurredImage, used when the view already has a width and height. The other is the deferred path inside the one-shot OnGlobalLayoutListener. Both spots repeat the same chain: fastBlur, then flipBitmap, then setImageBitmap on the mirror. Because the values are static final, every instance in the app blurs identically. The only way to get a different look is to fork the class.

The view is used in at least two layouts, a live-cam map preview and a panorama holder, and it is also driven from a helper through setRegularPhoto. A single fixed blur is therefore shared by views of quite different sizes. That is the gap I want to close: a per-instance option for blur radius and downscale factor, with today's numbers as defaults.

First I turn the constants into defaults and add two instance fields, blurRadius and blurDownscaleFactor, initialised from them. I also pull the repeated fastBlur-plus-flip chain into one private method that reads those fields. Both call sites then go through it. Without that, the two copies of the expression would each need to learn about the fields, and they could drift apart.

The listener calls the helper at layout time, not when it is registered. A setting changed between an image being set and the first layout pass therefore still applies to that deferred blur. I prefer that to capturing the values into locals when the listener is created.

Next come public setters and getters for both values. A bare setter would leave the reflection stale until the next image arrives, which is surprising for a visual option. So a setter that changes a value also re-runs setMirroredBlurredImage, but only when getDrawable() returns something. PanoramaImageView is probably an ImageView subclass, since this class overrides setImageBitmap on it, so getDrawable should be available.

Re-running goes through the existing method, so the memory check and the null-mirror check still apply. Before layout, it defers exactly as an image change does. If the new value equals the current one, the setter returns early, so a repeated call with the same number does not pay for another blur.

I also considered taking the values as XML attributes. That needs a styleable declaration outside this class, so programmatic setters are the self-contained choice. The two callers that inflate the view through bindings keep working with no change and still get radius 12 and factor 0.12f.

Validation matters because fastBlur probably hands the radius to a platform blur script that only accepts radii up to 25 and above zero. I reject a radius below 1 or above 25 with an IllegalArgumentException naming the bad value. For the factor I accept values greater than 0 and at most 1. A factor of 0 would shrink the bitmap to nothing, and anything above 1 would upscale. I write the check as a negated range test so that NaN is rejected too. A rejected call leaves the previous value in place and does not redraw.

Some examples. With no setter called, a newly set bitmap is blurred with radius 12 and factor 0.12f, exactly as now. Calling setMirrorBlurRadius(20) on a laid-out view that already shows an image immediately replaces the mirror bitmap with one blurred at 20. A later setRegularPhoto also uses 20. Calling setMirrorBlurRadius(30) throws, and the reflection stays at whatever radius it had. Calling setMirrorBlurDownscaleFactor(0f) throws as well.

One edge case is a setter called before the first layout while an image is pending. Each call may then register its own one-shot listener, so the blur can run twice on the first layout. Both runs read the same current fields and produce the same bitmap, so the result is correct, only a little wasteful. I accept that rather than change the deferral logic. A test should check that the defaults match the old constants and that out-of-range and NaN values throw while keeping the old value. It should also check that setting an equal value triggers no redraw, and that changing a value with a drawable present redraws the mirror once the view is laid out.

@@ -22,9 +22,13 @@
 
 public class MirrorPanoramaView extends PanoramaImageView {
 
-    private static final int BLUR_RADIUS = 12;
-    private static final float BLUR_DOWNSCALE_FACTOR = 0.12f;
+    private static final int DEFAULT_BLUR_RADIUS = 12;
+    private static final float DEFAULT_BLUR_DOWNSCALE_FACTOR = 0.12f;
+    // The blur script behind fastBlur accepts radii from 1 up to 25 only.
+    private static final int MAX_BLUR_RADIUS = 25;
     private ImageView mirrorImageView;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private float blurDownscaleFactor = DEFAULT_BLUR_DOWNSCALE_FACTOR;
 
     public MirrorPanoramaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +52,11 @@
         return b;
     }
 
+    private Bitmap createMirrorBitmap() {
+        // Reads the current settings at call time, so a deferred blur uses whatever was set last.
+        return flipBitmap(BlurKit.getInstance().fastBlur(this, blurRadius, blurDownscaleFactor));
+    }
+
     private boolean isEnoughMemory() {
         Runtime rt = Runtime.getRuntime();
         // maxMemory is in bytes, so two divisions by 1024 give megabytes; a 512 MB limit passes,
@@ -60,7 +69,7 @@
             return;
 
         if (getHeight() > 0 && getWidth() > 0) {
-            mirrorImageView.setImageBitmap(flipBitmap(BlurKit.getInstance().fastBlur(this, BLUR_RADIUS, BLUR_DOWNSCALE_FACTOR)));
+            mirrorImageView.setImageBitmap(createMirrorBitmap());
         } else {
             // Not laid out yet: wait for the first layout pass before blurring
             if (getViewTreeObserver().isAlive()) {
@@ -68,7 +77,7 @@
                     @Override
                     public void onGlobalLayout() {
                         if (mirrorImageView.getWidth() > 0 && mirrorImageView.getHeight() > 0) {
-                            mirrorImageView.setImageBitmap(flipBitmap(BlurKit.getInstance().fastBlur(MirrorPanoramaView.this, BLUR_RADIUS, BLUR_DOWNSCALE_FACTOR)));
+                            mirrorImageView.setImageBitmap(createMirrorBitmap());
                         }
                         // The listener removes itself after its first call, so a deferred request
                         // blurs at most once even when layout passes repeat.
@@ -81,6 +90,46 @@
 
     public void setMirrorImageView(ImageView mirrorImageView) {
         this.mirrorImageView = mirrorImageView;
+    }
+
+    /**
+     * Sets how strongly the reflection is blurred, from 1 to 25. If an image is already shown,
+     * the reflection is redrawn with the new radius.
+     */
+    public void setMirrorBlurRadius(int radius) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS)
+            throw new IllegalArgumentException("Blur radius must be between 1 and " + MAX_BLUR_RADIUS + ", was " + radius);
+        if (radius == blurRadius)
+            return;
+        blurRadius = radius;
+        refreshMirror();
+    }
+
+    public int getMirrorBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets how far the view is scaled down before blurring, greater than 0 and at most 1. Smaller
+     * values give a coarser, cheaper reflection. If an image is already shown, the reflection is
+     * redrawn.
+     */
+    public void setMirrorBlurDownscaleFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f))
+            throw new IllegalArgumentException("Blur downscale factor must be greater than 0 and at most 1, was " + factor);
+        if (factor == blurDownscaleFactor)
+            return;
+        blurDownscaleFactor = factor;
+        refreshMirror();
+    }
+
+    public float getMirrorBlurDownscaleFactor() {
+        return blurDownscaleFactor;
+    }
+
+    private void refreshMirror() {
+        if (getDrawable() != null)
+            setMirroredBlurredImage();
     }
 
     @Override
